Five of the module's static providers have names that do not say what they return. provideSession gives AppSettings, provideNotifier gives a StoryChannelStore, provideMessageStore gives a ContactCache, provideUserSettings gives a ConnectivityMonitor and provideOmnistoreDb gives an OmnistoreManager. Anyone wiring a new cache has to read return types to find the right one, and provideUserSettings actively points to the wrong object. Make each of these five dependencies available under a name that matches its type, and state that naming rule in the module. The present names must keep compiling and returning exactly what they return today.

The static providers here are what the cache classes call to get their dependencies, and for five of them the name and the return type disagree. provideSession returns AppSettings, provideNotifier returns StoryChannelStore, provideMessageStore returns ContactCache, provideUserSettings returns ConnectivityMonitor, and provideOmnistoreDb returns OmnistoreManager. The bodies are fine: each looks up the key that belongs to its return type, or asks the injector for that same class. Only the names are off, so what is missing is a way to ask for these dependencies by what they are.

The worst pair is provideSession and provideUserSettings. Someone who wants the settings object would reasonably reach for provideUserSettings and get a ConnectivityMonitor, while AppSettings sits behind a name that suggests a login session. The compiler catches a wrong choice when the result goes into a typed parameter, so this is unlikely to cause a silent bug. The cost is in reading: MessageCache passes seven of these calls in a row to build itself, and a reader of that list gets a wrong picture of what the cache depends on. provideMessageStore is similar, because it yields contacts and is used while building the message cache.

I want five more entry points named after their types: provideAppSettings, provideStoryChannelStore, provideContactCache, provideConnectivityMonitor and provideOmnistoreManager. A plain rename would be shorter, but it would break every class that calls the present names. MessageCache and MessageCacheProvider use all five, and EventCache, EventCacheProvider and GroupCacheProvider use some of them. Those names are public and static, so there may be further callers as well. Keeping them and adding the accurate ones beside them lets each caller move over when it is next touched.

The resolving code should exist once. I put the conditional under the new name and let the old name forward to it, not the other way round. Either direction gives the same result, but this one leaves the old methods as one-line forwards that can be dropped later without touching the lookup. Copying the conditional into both methods would be the alternative that the repeated pattern suggests, and I reject it because two copies of a key and a cast can drift apart, which would be worse than an awkward name.

Take provideUserSettings with BindingFlags.enabled true. At present it calls BindingLookup.lookup with BindingKeys.CONNECTIVITY_MONITOR and the injector, and casts the result to ConnectivityMonitor. Afterwards it calls provideConnectivityMonitor with the same injector, which performs that same lookup and cast. With the flag false, both the present and the new route end in injector.getInstance(ConnectivityMonitor.class). The flag is still read once per call, the injector is asked once, and an exception from either source passes straight through the forwarding method. The one difference is an extra stack frame.

provideSession works out the same way. With the flag false it asks today for injector.getInstance(AppSettings.class), and afterwards it reaches that identical expression through provideAppSettings. A caller that writes provideAppSettings(injector) does not compile today; afterwards it gets whatever provideSession gives for the same injector. Whether two calls return the same instance is still up to the injector and its scopes, since neither method holds on to anything.

I considered marking the five old names with the Deprecated annotation. That would make the compiler warn in each cache class that still calls them, and if the build treats such warnings as errors, those classes would stop compiling. I have not checked how the build is set up, so a comment in each forwarding method naming its replacement is the safer choice. The annotation can follow once the callers have moved.

Two comments need attention. The one in provideSession explains the flag and says the providers below follow the same pattern; that explanation belongs with the conditional, so it moves under provideAppSettings, and it has to say that the older names only forward. The header should state the rule itself, that a provider is named after the type it returns, and list the five exceptions, so that the next provider is named properly. The header's remark about MessageCache.getInstance and MessageCacheProvider stays true, because they keep calling the names they call now.

A test should pin each old name to its new counterpart: with an injector that hands out one known object per class and the flag off, both names must return that object. That catches the likeliest slip here, a forward whose type happens to compile but whose class is wrong. The same check with the flag on would cover the lookup keys, though it depends on whether the flag can be set from a test, which still has to be checked. No new imports are needed, since the new methods use only types the old signatures already name.

@@ -3,6 +3,10 @@
  * Each static provider returns one type. When BindingFlags.enabled is true it comes from a static
  * binding lookup; otherwise the injector is asked directly. MessageCache.getInstance and
  * MessageCacheProvider call these providers to build a MessageCache.
+ *
+ * A provider is named after the type it returns. provideSession, provideNotifier,
+ * provideMessageStore, provideUserSettings and provideOmnistoreDb are older names that do not
+ * follow this rule; they stay for their callers and forward to the provider that does.
  */
 package com.facebook.flash.omnistore.cache;
 
@@ -31,21 +35,38 @@
   }
 
   public static final AppSettings provideSession(Injector2 injector) {
+    // Older name of provideAppSettings; new code should call that one.
+    return provideAppSettings(injector);
+  }
+
+  public static final AppSettings provideAppSettings(Injector2 injector) {
     // When BindingFlags.enabled is true, the value comes from BindingLookup under a fixed key and
     // is cast; otherwise the injector resolves it by class. The other providers below follow the
-    // same pattern with their own key and type.
+    // same pattern with their own key and type, except the older names, which only forward.
     return BindingFlags.enabled
         ? (AppSettings) BindingLookup.lookup(BindingKeys.APP_SETTINGS, injector)
         : injector.getInstance(AppSettings.class);
   }
 
   public static final StoryChannelStore provideNotifier(Injector2 injector) {
+    // Older name of provideStoryChannelStore; new code should call that one. The result is the
+    // whole store, not just something to notify.
+    return provideStoryChannelStore(injector);
+  }
+
+  public static final StoryChannelStore provideStoryChannelStore(Injector2 injector) {
     return BindingFlags.enabled
         ? (StoryChannelStore) BindingLookup.lookup(BindingKeys.STORY_CHANNEL_STORE, injector)
         : injector.getInstance(StoryChannelStore.class);
   }
 
   public static final ContactCache provideMessageStore(Injector2 injector) {
+    // Older name of provideContactCache; new code should call that one. The result holds
+    // contacts; messages are in MessageCache, which takes this cache as a dependency.
+    return provideContactCache(injector);
+  }
+
+  public static final ContactCache provideContactCache(Injector2 injector) {
     return BindingFlags.enabled
         ? (ContactCache) BindingLookup.lookup(BindingKeys.CONTACT_CACHE, injector)
         : injector.getInstance(ContactCache.class);
@@ -72,12 +93,24 @@
   }
 
   public static final ConnectivityMonitor provideUserSettings(Injector2 injector) {
+    // Older name of provideConnectivityMonitor; new code should call that one. For the settings
+    // object use provideAppSettings.
+    return provideConnectivityMonitor(injector);
+  }
+
+  public static final ConnectivityMonitor provideConnectivityMonitor(Injector2 injector) {
     return BindingFlags.enabled
         ? (ConnectivityMonitor) BindingLookup.lookup(BindingKeys.CONNECTIVITY_MONITOR, injector)
         : injector.getInstance(ConnectivityMonitor.class);
   }
 
   public static final OmnistoreManager provideOmnistoreDb(Injector2 injector) {
+    // Older name of provideOmnistoreManager; new code should call that one. The result is the
+    // manager, not a database handle.
+    return provideOmnistoreManager(injector);
+  }
+
+  public static final OmnistoreManager provideOmnistoreManager(Injector2 injector) {
     return BindingFlags.enabled
         ? (OmnistoreManager) BindingLookup.lookup(BindingKeys.OMNISTORE_MANAGER, injector)
         : injector.getInstance(OmnistoreManager.class);
